Search result rows can show details that belong to another book. When a result has a serial status other than "0" or "1", has no cover address, or is missing altogether, a reused row keeps the status text, finished badge, cover or even title of whatever it displayed before, so the reader sees wrong information with no hint that anything is missing. Such a result should show only what is known about it: an unrecognised status gives no status text and no finished badge, a missing cover gives the row's initial picture, and a missing result gives a blank row.

The adapter reuses row views, so whatever getView does not set on a row survives from the previous book. Three branches rely on the data being complete. The status block handles progresstype "1" and "0" and nothing else, the cover is touched only when coverurl is not null, and the whole binding sits under a check that the model is not null, with no alternative. In each case incomplete data is skipped silently, and skipping in a recycled row means showing the last book's data as if it were this one's.

Take a row that last showed a finished book with progresstype "0" and partnumber 12. It reads "已完结,共12话" and its end badge is visible. If it is reused for a book whose progresstype is "2", neither branch runs, so the new title sits beside "已完结,共12话" and the badge. With a final else that empties sItemPart and sets img_end to GONE, the same row shows no status. A freshly inflated row with an unknown status gets the same treatment, so the result no longer depends on scrolling history. The texts for "0" and "1" stay exactly as they are.

I prefer an empty status to some wording such as "unknown". The adapter has no agreed text for that state, and inventing one would put a new message in front of users for what is really a gap in the data. Throwing is worse still, because one odd result would take down the whole list.

The cover needs more care than the text, because loading is asynchronous. Simply resetting the image when coverurl is null is not enough: a load started for the previous book may finish afterwards and draw into the row. So the pending display has to be cancelled first, and then the picture put back. For the picture I keep the drawable the ImageView holds right after inflation, so a recycled row without a cover looks the same as a new one without a cover. Passing null to displayImage would also replace the old picture, but what it draws depends on the options, which may differ from the layout's own picture.

There is a second reason not to go through the loader for every missing cover. Today a result without a cover never touches ImageLoader, and the existing test builds the adapter with null options and ImageLoader.getInstance(), so probably nothing has configured the loader there. I therefore remember in the holder whether a cover was ever requested for that row, and only cancel and restore when it was. A row that asked for one cover and then gets a null coverurl is reset once; a row that never asked is left alone, loader included.

For a null model, the fallback clears title, author and status, hides the end badge and resets the cover through the same method. The row itself stays in place rather than being filtered out, since SearchActivity compares its last visible item with getCount() when deciding on scrolling, and dropping entries would alter that count. The hot badge is hidden only once bookId is set. Before that the adapter leaves this badge untouched on every row, and hiding it on a blank row would carry over into the next real book bound to the same view.

The cover handling moves into a small method because both the normal path and the blank row need it, and the two must not drift apart. The comments describing leftovers from the recycled view as expected behaviour become false for the status and the cover, so they change too. An empty but non-null coverurl still goes to displayImage as before.

Tests should bind a complete book, pass the returned view back in for a book with progresstype "2", and check for empty status text and a GONE end badge. A null entry bound into a used row should leave title and author empty. For covers, a test should bind a url and then null on one view and check that the initial drawable is back, and also that a fresh row with a null url works with an unconfigured loader.

@@ -7,6 +7,7 @@
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
 			convertView = mInflater.inflate(R.layout.book_item, null);
 			viewHolder.iconbg=(RelativeLayout)convertView.findViewById(R.id.iconbg);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.sItemIcon);
+			viewHolder.emptyCover = viewHolder.iv.getDrawable();
 			viewHolder.sItemTitle = (TextView) convertView.findViewById(R.id.sItemTitle);
 			viewHolder.img_end = (ImageView) convertView.findViewById(R.id.search_end);
 			viewHolder.img_hot = (ImageView) convertView.findViewById(R.id.search_hot);
@@ -133,14 +135,17 @@
 			viewHolder.sItemAuthor.setText(author);
 
 			// progresstype "1" shows a serial with its latest chapter and hides the end badge,
-			// while "0" shows a finished book and shows it. Any other value leaves the text and
-			// badge of the recycled view.
+			// while "0" shows a finished book and shows it. Any other value is unknown: the text
+			// is emptied and the badge hidden, so nothing of the recycled view's book remains.
 			if ("1".equals(model.progresstype)) {
 				viewHolder.sItemPart.setText("连载中,更新至"+ model.partnumber+ "话");
 				viewHolder.img_end.setVisibility(View.GONE);
 			} else if ("0".equals(model.progresstype)) {
 				viewHolder.sItemPart.setText("已完结,共"+ model.partnumber+ "话");
 				viewHolder.img_end.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.sItemPart.setText("");
+				viewHolder.img_end.setVisibility(View.GONE);
 			}
 			// Until addBookModels has been called, the hot badge keeps whatever visibility the
 			// recycled view had.
@@ -151,13 +156,42 @@
 					viewHolder.img_hot.setVisibility(View.GONE);
 				}
 			}
-			// The cover is loaded by ImageLoader with the shared options; a null cover url leaves
-			// the image the recycled view held.
-			if (model.coverurl != null) {
-				imageLoader.displayImage(model.coverurl, viewHolder.iv,options);
-			}
+			showCover(viewHolder, model.coverurl);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the cover with the shared options. A null url puts back the picture the row was
+	 * inflated with, if an earlier book had asked for a cover in this row.
+	 */
+	private void showCover(ViewHolder viewHolder, String coverurl) {
+		if (coverurl != null) {
+			imageLoader.displayImage(coverurl, viewHolder.iv,options);
+			viewHolder.coverRequested = true;
+		} else if (viewHolder.coverRequested) {
+			// The earlier load may still be running and must not draw into this row later.
+			imageLoader.cancelDisplayTask(viewHolder.iv);
+			viewHolder.iv.setImageDrawable(viewHolder.emptyCover);
+			viewHolder.coverRequested = false;
+		}
+	}
+
+	/**
+	 * Blanks a row whose result is missing, so it does not repeat the book it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.sItemTitle.setText("");
+		viewHolder.sItemAuthor.setText("");
+		viewHolder.sItemPart.setText("");
+		viewHolder.img_end.setVisibility(View.GONE);
+		// As for real books, the hot badge is left alone until addBookModels has been called.
+		if(bookId!=null){
+			viewHolder.img_hot.setVisibility(View.GONE);
+		}
+		showCover(viewHolder, null);
 	}
 
 	/**
@@ -169,5 +203,9 @@
 		TextView sItemTitle, sItemAuthor, sItemPart;
 		ImageView img_end;
 		ImageView img_hot;
+		// Picture iv held right after inflation, null if it had none.
+		Drawable emptyCover;
+		// True while iv shows, or waits for, a cover requested from the ImageLoader.
+		boolean coverRequested;
 	}
 }
